The reminder tests check that two alarms fired one after the other each get a snooze action tied to their own alarm, but only in notification mode. In pop-up mode only a single alarm is ever tried. So nothing catches a second alarm's pop-up that shows the first alarm's title, or a second pop-up that never opens. I want the same two-alarm check for pop-up mode: each fired alarm must open its own reminder pop-up showing its own title. The two-alarm setup should be shared, not copied, so both modes always fire the same alarms.

The test class replays an alarm's saved intent straight into AlarmReceiver and then inspects what the receiver produced. In `aScheduledReminderFiresAsNotificationOrPopUp` one alarm is delivered once in each mode. In pop-up mode the test reads the started ReminderAlert's `txtTitle`. `eachAlarmsSnoozeIsForThatAlarm` is the only test that fires several alarms. It schedules ids 1 and 2 ("Dentist" at one minute, "Gym" at two minutes) and delivers each scheduled alarm's saved intent. Then it checks that each notification's first action carries that notification's title. That test runs only in Notification mode.

So the multi-alarm case is covered for notifications but not for pop-ups. A mix-up between alarms is just as plausible there. For example, the intent that starts ReminderAlert might be reused or updated rather than created per alarm, or the activity might read stale extras. Then the second pop-up would show "Dentist" again, or only one pop-up would be started. No current test would notice, because the pop-up test never fires a second alarm.

I want a new test that fires the same two alarms in PopUp mode. For each started activity it should check that it is a ReminderAlert, build it the same way the first test does, and collect its title. The collected titles must contain both "Dentist" and "Gym". I compare as membership in a list rather than by position. The order in which the shadow AlarmManager hands back its alarms is not something these tests should rely on. Membership of both titles in a list of exactly two pop-ups pins the property I care about. Each alarm produces a pop-up, and no title is duplicated at the expense of the other.

The two tests should fire identical alarms, so I move the scheduling and delivery loop out of the snooze test into a helper next to `onlyAlarm`. The helper schedules the two alarms and delivers every scheduled alarm's saved intent to a fresh AlarmReceiver. It returns how many it delivered. Both tests assert that count is 2. For the snooze test this sharpens things slightly: today it only indirectly learns that two alarms existed, through the notification count. Its existing assertions on notification count and snooze titles stay exactly as they are. The comment describing ids 1 and 2 and the different times moves with the code into the helper's doc comment.

Draining the started activities needs care. `shadowOf(ctx).getNextStartedActivity()` is already used in the first test and pops the next intent started from the application context. After both deliveries I call it twice, once per alarm. If the receiver fails to start a second pop-up, the second call returns null. The following `started.getComponent()` then fails the test, which is the right outcome. I do not assert that nothing further was started. The receiver might legitimately start other things I have not checked, and that is not what this case is about.

Take an example. With the present code in pop-up mode, a receiver that reuses one pending ReminderAlert intent could show ["Dentist", "Dentist"] or just one pop-up, and every test still passes. With the new test, ["Dentist", "Gym"] in either order passes. ["Dentist", "Dentist"] fails on the "Gym" membership check, and a single pop-up fails on the null second intent.

The file's header comment says each test checks either the posted notification or the started ReminderAlert depending on the mode. That is still true. I extend it with a sentence saying that with two alarms fired in a row, each snooze and each pop-up must belong to its own alarm, so the header describes the new case too.

Everything the new code calls is already used in the file in the same way: `scheduleAlarm`, `AlarmReceiver.onReceive`, `getSavedIntent`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()`, `R.id.txtTitle`, and ArrayList, which is already imported. No imports change. The `@Before` fresh database still resets state for each test. AppSettings is set to PopUp before firing in the new test, mirroring how the snooze test sets Notification first.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh database and schedules reminders through ReminderManager, then
  * inspects the alarms held by the shadow AlarmManager. It replays an alarm's saved intent straight
  * into AlarmReceiver and checks either the posted notification or the started ReminderAlert,
- * depending on the reminder mode in AppSettings. The last test adds reminders through the
+ * depending on the reminder mode in AppSettings. With two alarms fired in a row, each
+ * notification's snooze and each pop-up must belong to its own alarm. The last test adds reminders through the
  * appointment editor's dialog and counts the stored reminder rows for each repeat.
  */
 package app.util;
@@ -61,6 +62,22 @@
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		return shadowOf(am).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Schedules two alarms with ids 1 and 2 and different times, delivers each one's saved intent
+	 * to the receiver in turn, and returns how many alarms were delivered.
+	 */
+	int fireDentistAndGym() {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		new ReminderManager(ctx).scheduleAlarm(System.currentTimeMillis() + 60000, "Dentist", "", 1, true, "");
+		new ReminderManager(ctx).scheduleAlarm(System.currentTimeMillis() + 120000, "Gym", "", 2, true, "");
+		int fired = 0;
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			new AlarmReceiver().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
+			fired++;
+		}
+		return fired;
 	}
 
 	@Test
@@ -125,14 +142,7 @@
 	@Test
 	public void eachAlarmsSnoozeIsForThatAlarm() {
 		new AppSettings(ctx).setReminderMode(AppSettings.ReminderMode.Notification);
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// Two alarms with ids 1 and 2 and different times; each one's saved intent is delivered to
-		// the receiver in turn.
-		new ReminderManager(ctx).scheduleAlarm(System.currentTimeMillis() + 60000, "Dentist", "", 1, true, "");
-		new ReminderManager(ctx).scheduleAlarm(System.currentTimeMillis() + 120000, "Gym", "", 2, true, "");
-		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			new AlarmReceiver().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
-		}
+		assertEquals(2, fireDentistAndGym());
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -141,6 +151,24 @@
 			Intent snooze = shadowOf(n.actions[0].actionIntent).getSavedIntent();
 			assertEquals(shadowOf(n).getContentTitle().toString(), snooze.getStringExtra("title"));
 		}
+	}
+
+	/** In PopUp mode each alarm opens its own ReminderAlert, so a later alarm does not show an earlier one's title. */
+	@Test
+	public void eachAlarmsPopUpShowsThatAlarmsTitle() {
+		new AppSettings(ctx).setReminderMode(AppSettings.ReminderMode.PopUp);
+		assertEquals(2, fireDentistAndGym());
+		// One ReminderAlert must have been started per alarm. The order of the alarms is not
+		// relied on, only that both titles are shown.
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(ctx).getNextStartedActivity();
+			assertEquals(ReminderAlert.class.getName(), started.getComponent().getClassName());
+			ReminderAlert alert = Robolectric.buildActivity(ReminderAlert.class, started).setup().get();
+			shown.add(((TextView) alert.findViewById(R.id.txtTitle)).getText().toString());
+		}
+		assertTrue(shown.toString(), shown.contains("Dentist"));
+		assertTrue(shown.toString(), shown.contains("Gym"));
 	}
 
 	/** A 10- and then a 30-minute reminder added in the editor to a daily appointment both ring on each of its repeats. */
